The save/load round trip test only draws two colours, so it checks just the lowest two bits of each saved voxel. A mistake in how a third or later colour is packed into the file, or how it is read back, would go unnoticed. The test also never confirms that the drawn regions are non-empty or actually overlap, so the bit-sum check could pass without ever testing a combined value. The test should cover a third colour, require that each colour and the overlap of all three are present, and compare all three colours after loading.

Today the test opens a small image, adds one point through the ROI data, and draws two rectangles. The 3x2 rectangle from (0,0) goes into colour 0, and the 2x2 rectangle from (1,1) goes into colour 1. It then saves with saveROI and walks every file index. For each voxel it expects `(isInside(...,0) ? 1 : 0) + (isInside(...,1) ? 2 : 0)`. After reopening and loading, it compares `isInside` for colours 0 and 1 voxel by voxel. The class comment says the file holds one bit per colour, but with two colours only bits 1 and 2 are ever exercised.

That leaves two weaknesses. First, an encoder that handles the first two colours correctly but mis-shifts, drops or merges later ones passes the test. The same goes for a loader that does this, because nothing ever sets the value-4 bit. Second, the saved-value check is only as strong as the ROI it compares against. If `setShape` quietly drew nothing, both sides would be zero everywhere and the assertion would still hold. Nothing pins down that a voxel belonging to several colours exists and is saved as their sum.

I want to draw a third colour the same way the second is drawn. That means `setCurrentROI(2)`, `initCurrentROI()`, then `setShape(2, 0, new Rectangle(0, 1, 2, 1), true, false, 0, 0)`, following the existing pattern where the first `setShape` argument matches the current colour. I chose the rectangle so it crosses both earlier regions. It covers x 0 and 1 on row 1. Row 1 lies inside colour 0's rows 0 and 1, and x = 1 on row 1 is also inside colour 1's rectangle. Probably the manager allows at least three colours, since colour 1 is switched to the same way. If it does not, `setCurrentROI(2)` fails loudly and that is worth knowing.

The saved-file loop then expects `1 + 2 + 4` weights. I read the three `isInside` results into booleans once per voxel, so the expected value and the new counters use the same answers. I also keep a count of voxels per colour and a count of voxels inside all three. After the loop I assert that every colour count is above zero and that the all-three count is above zero. Those checks need `assertTrue`, which means a new static import next to `assertEquals`. I deliberately do not assert exact areas like 6, 4 and 2. Whether `setShape` fills only one slice, and which z that slice maps to, is decided inside the ROI manager. Hard-coding it here would test that instead of the file format.

Take the voxel at x = 1, y = 1 on the drawn slice, assuming rectangle coordinates map straight onto `isInside` x and y as the existing comment implies. Today it is inside colours 0 and 1 and must be saved as 3. With the third colour it is inside all three and must be saved as 7, which is what the all-three counter requires to exist somewhere. The voxel at x = 0, y = 1 goes from 1 today to 5, because colour 2 now covers it while colour 1 does not. The voxel at x = 2, y = 2 stays 2, since only colour 1 reaches it. A saver that wrote colour 2 into bit 2 would produce 3 instead of 5 at (0,1), and the assertion names that file index.

After reloading, the comparison loop runs colours 0 through 2 instead of 0 and 1. A loader that ignores the third bit, or puts it in the wrong colour, then fails at a named coordinate and colour. The point check is unchanged. Only one POI is added, and it must come back at (1, 2, 1). Adding a colour does not touch the POI path, so I leave that part as it is.

Some comments need updating so they stay true. The header comment says "two coloured regions" and "both colours" and becomes three. The comment above the drawing describes colour 0 and colour 1 only, and now also describes the colour 2 rectangle and why it was placed there. The comment in the saved loop says a voxel in both regions is saved as 3, and now says colour 2 adds 4, so a voxel in all three is saved as 7. The comment on the index-to-coordinate mapping remains accurate and stays.

I considered making a second test method for the third colour. That would duplicate the whole open, draw, save and reopen sequence and the `clearContext` bookkeeping for the sake of one extra bit. Extending the existing round trip keeps a single scenario in which all three colours interact, and that interaction is the point.

No production behaviour changes. The file name, the save and load calls and the clearing of the shared context before each open and at the end stay the same. The test now fails in the cases described above, where it used to pass.

@@ -1,13 +1,15 @@
 /*
- * Draws two coloured regions and a point on a freshly opened image, saves them with saveROI, and
- * checks the saved NIfTI voxel by voxel against the ROI manager. It then clears the shared
- * context, opens the image again, loads the file, and compares every voxel of both colours and the
- * point. Context.clearContext runs before each open and at the end so that one manager's state
+ * Draws three coloured regions that overlap and a point on a freshly opened image, saves them with
+ * saveROI, and checks the saved NIfTI voxel by voxel against the ROI manager, including that each
+ * colour and the overlap of all three are present. It then clears the shared context, opens the
+ * image again, loads the file, and compares every voxel of all three colours and the point.
+ * Context.clearContext runs before each open and at the end so that one manager's state
  * does not carry into the next.
  */
 package edu.garsalio.ric.roi.mask.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.garsalio.ric.cli.Context;
 import edu.garsalio.ric.cli.Manager;
@@ -41,25 +43,40 @@
 		rois.initCurrentROI();
 		rois.setShape(0, 0, new Rectangle(0, 0, 3, 2), true, false, 0, 0);
 		// Colour 0 holds the 3x2 rectangle from (0,0). After switching to colour 1, a 2x2
-		// rectangle from (1,1) is drawn into it.
+		// rectangle from (1,1) is drawn into it. Colour 2 then gets a 2x1 rectangle from (0,1),
+		// which crosses both earlier regions, so (1,1) lies in all three colours.
 		rois.setCurrentROI(1);
 		rois.initCurrentROI();
 		rois.setShape(1, 0, new Rectangle(1, 1, 2, 2), true, false, 0, 0);
+		rois.setCurrentROI(2);
+		rois.initCurrentROI();
+		rois.setShape(2, 0, new Rectangle(0, 1, 2, 1), true, false, 0, 0);
 		File file = dir.resolve("a_roi.nii.gz").toFile();
 		manager.saveROI(file.toString());
 
 		TinyImages.Image saved = TinyImages.readNifti(file);
+		int[] perColour = new int[3];
+		int inAll = 0;
 		for (int ctr = 0; ctr < TinyImages.VOXELS; ctr++) {
 			// File index ctr runs column fastest, and rows and slices are reversed to match the
 			// viewer's counting. For example, ctr = COLS gives x = 0, y = ROWS - 2 and z = SLICES
 			// - 1.
 			int x = ctr % TinyImages.COLS, y = TinyImages.ROWS - 1 - (ctr / TinyImages.COLS) % TinyImages.ROWS,
 					z = TinyImages.SLICES - 1 - ctr / (TinyImages.COLS * TinyImages.ROWS);
-			// Colour 0 adds 1 and colour 1 adds 2, so a voxel inside both regions must be saved as
-			// 3.
-			assertEquals((rois.isInside(x, y, z, 0) ? 1 : 0) + (rois.isInside(x, y, z, 1) ? 2 : 0), saved.values()[ctr],
-					"voxel " + ctr);
+			boolean in0 = rois.isInside(x, y, z, 0), in1 = rois.isInside(x, y, z, 1), in2 = rois.isInside(x, y, z, 2);
+			// Colour 0 adds 1, colour 1 adds 2 and colour 2 adds 4, so a voxel inside all three
+			// regions must be saved as 7.
+			assertEquals((in0 ? 1 : 0) + (in1 ? 2 : 0) + (in2 ? 4 : 0), saved.values()[ctr], "voxel " + ctr);
+			perColour[0] += in0 ? 1 : 0;
+			perColour[1] += in1 ? 1 : 0;
+			perColour[2] += in2 ? 1 : 0;
+			if (in0 && in1 && in2)
+				inAll++;
 		}
+		// Without these the check above could pass on an empty ROI and never see a combined value.
+		for (int color = 0; color < 3; color++)
+			assertTrue(perColour[color] > 0, "colour " + color + " is empty");
+		assertTrue(inAll > 0, "no voxel lies in all three colours");
 
 		Context.clearContext();
 		Manager reopened = (Manager) Context.getContext().makeNewVolumeManager(image);
@@ -68,7 +85,7 @@
 		for (int z = 0; z < TinyImages.SLICES; z++)
 			for (int y = 0; y < TinyImages.ROWS; y++)
 				for (int x = 0; x < TinyImages.COLS; x++)
-					for (int color = 0; color < 2; color++)
+					for (int color = 0; color < 3; color++)
 						assertEquals(rois.isInside(x, y, z, color), loaded.isInside(x, y, z, color),
 								x + "," + y + "," + z + " color " + color);
 		// Only one point was added, so exactly one must load, at the coordinate given before
